The Garmin link only works for watches that happen to be connected at the moment the Connect IQ SDK reports ready. A paired watch that is off at that point, or that first connects later, gets no status tracking and no widget message handling, so its sips and steps are ignored and pushes never reach it. A watch that drops and comes back also keeps showing stale figures until something else triggers a push. All paired watches should be picked up whenever they connect, without duplicate message handling and without reopening the store page on every reconnect.

Right now onSdkReady calls getConnectedDevices once, stores the result in the static connectedDevices, and, only for the devices in that list, registers a device-status listener and calls registerForWidgetEvents. The comment there states the gap openly: a watch that first connects later is not registered. Because the status listener is attached per device, such a watch has no listener at all, so it never reports CONNECTED, never joins connectedDevices, and its widget messages have no app-event listener. Its steps and sips are lost, and pushDayToWatch skips it because it iterates only connectedDevices.

The cause is that the SDK offers two views of devices, the connected ones and the known (paired) ones, and the code only uses the first. The status listener is the natural hook for a late connection, but it has to be attached to devices before they connect. So I track every known device, and treat a CONNECTED status as the moment to link a watch that is not linked yet.

I considered polling getConnectedDevices again from pushDayToWatch, since that runs often. It is static and cannot reach the instance-bound use cases that registerForWidgetEvents needs, and it would only notice a new watch when the phone happens to push. Status events already exist for exactly this, so I use them.

Once registration can happen from more than one path, duplicates become the main risk. The connectIQ field comment already warns that a second set of listeners would make every watch message be handled twice, which here means a sip saved twice. So the widget registration gets a per-device claim, keyed by getDeviceIdentifier, taken at the very start of registerForWidgetEvents, before the asynchronous app-info lookup. Claiming early matters: onSdkReady can start a lookup, and a CONNECTED event for the same watch can arrive before the app info comes back; a claim taken only after success would let both through. The claim is released when the widget is not installed or when getApplicationInfo or registerForAppEvents throws, so the next connection of that watch retries.

Status listeners need the same care. A watch that is connected also appears among the known devices, so I keep a second set of identifiers for devices that already have a status listener, and a small private method that registers one only if the device is not in it. The identifier is recorded after registerForDeviceEvents returns, so a throw there leaves the device eligible for a later attempt. I declare both checked exceptions on that method, as the surrounding try in onSdkReady already catches both.

Retrying on reconnect creates a new annoyance: onApplicationNotInstalled opens the store page, and its comment says that happens on every registration attempt. With retries, a watch without the widget would pop the store each time it reconnects. A third set remembers which devices already triggered the store page, and later attempts for that device skip it. I leave the store opening in pushDayToWatch untouched; it belongs to the push path and its behaviour is unchanged.

In onSdkReady the order matters. I first copy the connected devices into an ArrayList of our own, so connectedDevices is always modifiable and is an empty list rather than null when the SDK returns nothing. That also removes the present size() call on a possibly null result. Then each connected device gets its status listener and its widget registration. Only after that do I call getKnownDevices and attach status listeners to the rest, so if that call throws, the outer catch abandons only the extra tracking and the watches already connected are linked as before. The existing comment on that catch, that isSdkReady stays true and pushes use whatever connectedDevices holds, stays accurate. I iterate a copy of connectedDevices in case a status callback fires during registration and changes the list.

The status listener keeps the old rule that NOT_CONNECTED removes the device and CONNECTED adds it if missing. On CONNECTED it now also checks the widget claim. If the widget is already linked, the watch has been away and may show old figures, so it calls pushDayToWatch. If not, it calls registerForWidgetEvents. I do not push right after a fresh registration: if the widget is missing, the push would open the store page through pushDayToWatch on each reconnect, defeating the once-only store page, and a newly linked widget gets a push as soon as it sends any successful message anyway, since every such message is answered with one. I also guard the listener against connectedDevices being null, which can only happen if something resets the static field after set-up, as the tests do.

One caller-visible effect is that pushDayToWatch sends to every connected device, so a reconnect of one watch also refreshes the others. That is harmless, since the figures are the same, and splitting the push per device would mean moving the whole send path, which is more churn than this warrants.

The three sets are instance fields on the singleton, cleared at the start of the set-up branch of initialize. That branch runs only while connectIQ is null, which is after a failed initialization or a reset, and in neither case should earlier claims keep a watch from being linked.

An example: watch A is connected when the SDK becomes ready and watch B is paired but switched off. Today A is linked and B never is; when B connects nothing happens, and a sip sent from B's widget is dropped. With the new lines B gets a status listener from getKnownDevices, its CONNECTED event adds it to connectedDevices and registers its widget, and its next sip is saved and pushed. Second example: A drops and reconnects. Today it returns to connectedDevices but receives nothing until the next sip or push elsewhere. Now the reconnect finds A's widget already claimed and calls pushDayToWatch, so A shows today's goal and total straight away.

For a watch without the widget that reconnects three times: today only the first attempt ever runs, because registration never repeats. Now every reconnect retries the lookup, the store page opens on the first attempt only, and the other three just log the missing app.

A test with a mocked ConnectIQ should pin down that a known but disconnected device gets exactly one registerForDeviceEvents call, that firing CONNECTED on it causes one registerForAppEvents call, and that a second CONNECTED causes a sendMessage attempt rather than another registration. It should also check that openStore runs once across repeated CONNECTED events for a device whose lookup reports the app not installed, and that a device in both the connected and known lists gets one status listener. The existing test resets of connectIQ, isSdkReady and connectedDevices still work; since the sets live on the instance, a fresh instance per test keeps them clean.

@@ -38,9 +38,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -78,10 +81,28 @@
    */
   public static boolean isSdkReady = false;
   /**
-   * Filled once the SDK is ready. Devices are removed when they report NOT_CONNECTED, so later
-   * pushes skip them, and added back when they report CONNECTED.
+   * Filled once the SDK is ready with the devices connected then. Devices are removed when they
+   * report NOT_CONNECTED, so later pushes skip them, and added when any paired device reports
+   * CONNECTED, including one that was not connected during set-up.
    */
   public static List<IQDevice> connectedDevices;
+
+  /**
+   * Identifiers of devices that already have a connect and disconnect listener, so a device that
+   * is both connected and paired gets only one.
+   */
+  private final Set<Long> trackedDeviceIds = new HashSet<>();
+  /**
+   * Identifiers of devices whose widget listener is registered or being looked up. A device is
+   * claimed before the lookup and released if the widget is missing or registration fails, so each
+   * watch message is handled once and a failed device is tried again when it next connects.
+   */
+  private final Set<Long> widgetDeviceIds = new HashSet<>();
+  /**
+   * Identifiers of devices for which a missing widget already opened the store page, so a watch
+   * that keeps reconnecting without the widget opens it only once per run of the app.
+   */
+  private final Set<Long> storeOpenedDeviceIds = new HashSet<>();
 
   private static GarminHelper instance;
 
@@ -99,9 +120,14 @@
    */
   public void initialize(final Context context) {
     if (context != null && connectIQ == null) {
+      // A new set-up starts with no device linked, so earlier claims cannot keep a watch out.
+      trackedDeviceIds.clear();
+      widgetDeviceIds.clear();
+      storeOpenedDeviceIds.clear();
       connectIQ = ConnectIQ.getInstance(context, ConnectIQ.IQConnectType.WIRELESS);
 
-      // Initialize the SDK and register for events on every connected device once it is ready.
+      // Initialize the SDK and, once it is ready, link every connected device and watch every
+      // paired one so it is linked when it connects.
       connectIQ.initialize(context, true, new ConnectIQ.ConnectIQListener() {
 
         @Override
@@ -110,28 +136,27 @@
           Log.d(TAG, "Connect IQ initialization succeeded.");
 
           try {
-            // Listeners are registered only for devices connected at this moment; a watch that
-            // first connects later is not registered by this code.
-            connectedDevices = connectIQ.getConnectedDevices();
+            // Start from the devices connected at this moment, kept in a list of our own so that
+            // status changes can add and remove devices later.
+            List<IQDevice> devicesNow = connectIQ.getConnectedDevices();
+            connectedDevices = devicesNow != null ? new ArrayList<>(devicesNow) : new ArrayList<IQDevice>();
             Log.d(TAG, "Connected devices: " + connectedDevices.size());
 
-            if (connectedDevices != null && connectedDevices.size() > 0) {
-              for (final IQDevice device : connectedDevices) {
-                Log.d(TAG, "Registering for device connection events.");
-                connectIQ.registerForDeviceEvents(device, new ConnectIQ.IQDeviceEventListener() {
-                  @Override
-                  public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus newStatus) {
-                    // NOT_CONNECTED takes the device out of the shared list and CONNECTED puts it
-                    // back. The listener stays registered for every status.
-                    if (newStatus == IQDevice.IQDeviceStatus.NOT_CONNECTED) {
-                      connectedDevices.remove(device);
-                    } else if (newStatus == IQDevice.IQDeviceStatus.CONNECTED && !connectedDevices.contains(device)) {
-                      connectedDevices.add(device);
-                    }
-                  }
-                });
-                if (context != null)
-                  registerForWidgetEvents(context, device);
+            // A copy is iterated because a status change reported during registration may alter
+            // connectedDevices.
+            for (final IQDevice device : new ArrayList<>(connectedDevices)) {
+              trackDeviceStatus(context, device);
+              registerForWidgetEvents(context, device);
+            }
+
+            // Paired watches that are not connected yet are watched too, so one that first
+            // connects after set-up is linked when it does. This comes last so that a failure
+            // here does not keep the connected watches from being linked.
+            List<IQDevice> knownDevices = connectIQ.getKnownDevices();
+            Log.d(TAG, "Known devices: " + (knownDevices == null ? 0 : knownDevices.size()));
+            if (knownDevices != null) {
+              for (final IQDevice device : knownDevices) {
+                trackDeviceStatus(context, device);
               }
             }
 
@@ -162,11 +187,57 @@
   }
 
   /**
+   * Registers for connect and disconnect events of one device, at most once per device. A device
+   * reporting NOT_CONNECTED leaves connectedDevices. One reporting CONNECTED joins it; if its widget
+   * is already linked it is sent today's figures, otherwise its widget is looked up and linked.
+   * The listener stays registered for every status.
+   */
+  private void trackDeviceStatus(final Context context, final IQDevice device)
+      throws InvalidStateException, ServiceUnavailableException {
+    if (trackedDeviceIds.contains(device.getDeviceIdentifier())) {
+      return;
+    }
+    Log.d(TAG, "Registering for device connection events.");
+    connectIQ.registerForDeviceEvents(device, new ConnectIQ.IQDeviceEventListener() {
+      @Override
+      public void onDeviceStatusChanged(IQDevice changedDevice, IQDevice.IQDeviceStatus newStatus) {
+        if (connectedDevices == null) {
+          connectedDevices = new ArrayList<>();
+        }
+        if (newStatus == IQDevice.IQDeviceStatus.NOT_CONNECTED) {
+          connectedDevices.remove(changedDevice);
+        } else if (newStatus == IQDevice.IQDeviceStatus.CONNECTED) {
+          if (!connectedDevices.contains(changedDevice)) {
+            connectedDevices.add(changedDevice);
+          }
+          if (widgetDeviceIds.contains(changedDevice.getDeviceIdentifier())) {
+            // The widget is already linked; the watch only needs today's figures, which may have
+            // changed while it was away.
+            pushDayToWatch(context);
+          } else {
+            // First connection since set-up, or an earlier attempt found no widget.
+            registerForWidgetEvents(context, changedDevice);
+          }
+        }
+      }
+    });
+    // Recorded only once registration succeeded, so a failed device can be tried again.
+    trackedDeviceIds.add(device.getDeviceIdentifier());
+  }
+
+  /**
    * Looks up the widget on the device, then registers a message listener for it; if the widget is
-   * not installed, its store page is opened instead. connectIQ must already be set, as it is when
-   * onSdkReady calls this.
+   * not installed, its store page is opened instead, once per device. A device whose widget is
+   * already registered or being looked up is skipped. connectIQ must already be set, as it is when
+   * onSdkReady or a device status change calls this.
    */
   public void registerForWidgetEvents(final Context context, final IQDevice device) {
+    // Claimed before the lookup so a second call made while the first still waits for app info
+    // cannot register a second listener.
+    if (!widgetDeviceIds.add(device.getDeviceIdentifier())) {
+      Timber.d("Widget events already registered for this device.");
+      return;
+    }
     Timber.d("Registering for widget events... Looking for app info...");
     try {
       connectIQ.getApplicationInfo(WIDGET_APP_ID, device, new ConnectIQ.IQApplicationInfoListener() {
@@ -243,8 +314,11 @@
             });
 
           } catch (InvalidStateException e) {
+            // Released so that the next connection of this device tries again.
+            widgetDeviceIds.remove(device.getDeviceIdentifier());
             e.printStackTrace();
           } catch (ServiceUnavailableException e) {
+            widgetDeviceIds.remove(device.getDeviceIdentifier());
             e.printStackTrace();
           }
         }
@@ -252,8 +326,14 @@
         @Override
         public void onApplicationNotInstalled(String appId) {
           Log.e(TAG, "Application not installed while registering for app events. " + appId);
+          // Released so that installing the widget and reconnecting the watch links it.
+          widgetDeviceIds.remove(device.getDeviceIdentifier());
+          // The store page opens on the first attempt for a device in this run of the app; later
+          // attempts after a reconnect stay quiet.
+          if (!storeOpenedDeviceIds.add(device.getDeviceIdentifier())) {
+            return;
+          }
           try {
-            // Happens on each registration attempt for a device that lacks the widget.
             connectIQ.openStore(WIDGET_APP_ID);
           } catch (InvalidStateException e) {
             e.printStackTrace();
@@ -263,8 +343,10 @@
         }
       });
     } catch (InvalidStateException e) {
+      widgetDeviceIds.remove(device.getDeviceIdentifier());
       e.printStackTrace();
     } catch (ServiceUnavailableException e) {
+      widgetDeviceIds.remove(device.getDeviceIdentifier());
       e.printStackTrace();
     }
   }
